Saving a stat does not keep its base value. The saved "val" is the rounded level-0 text, which keeps one decimal, so any base finer than a tenth changes when the stat is saved and loaded again. After reloading, the same stat at the same level can show and apply a different number. Small percent bonuses from generated items are the most likely to be hit, and can drop to zero. A save and load should give back exactly the base value the stat had. The saved text should keep its current shape, and the displayed values should not change.

The write method saves the base under the "val" key as formatValue(0). formatValue calls valueAt(0), and valueAt returns GameUtils.roundToDecimals(baseValue + upgradeBonus, 1). At level 0 the bonus is zero, so the saved text is the base rounded to one decimal, with a plus sign and a percent mark added. That text does two jobs. The percent mark carries the type, and the number becomes baseValue again when readFields calls parseValue.

The upgrade has no such loss. It is written as a bare float with json.writeValue(UP_KEY, upgrade), and parseValue reads it back exactly. After a round trip the upgrade is therefore exact and the base is rounded. Every level value is computed from both, so the mix is wrong.

The rounding inside valueAt is correct for display. getLabel, getCurrentText, getNextText and the badges that show stat.getValue() should all show one decimal. The fault is only that the same rounded value is used as the stored base. A display format should never be the storage format for a number that later feeds more arithmetic.

Here is a concrete case. Take a flat stat with base 1.44, upgrade 0.02, upgradePerLevel 1, at level 1. Before saving, valueAt(1) adds 1.44 and 0.02 to get 1.46, which probably rounds to 1.5. The saved val is "+1.4". After loading, valueAt(1) adds 1.4 and 0.02 to get 1.42, which rounds to 1.4. So the label goes from "+1.5" to "+1.4", although nothing about the stat changed.

A small percent stat fares worse. Take base 0.04, upgrade 0.03, level 1. Before saving it shows +0.1%. It is saved as "0.0%", with no plus because the rounded value is not above zero. After loading the base is 0.0 and level 1 shows 0.0%. The stat has lost its whole value. ItemGenerator rounds flat values to whole numbers with MathUtils.round, but it does not round percent values, so fractional percent bases like this probably occur in real items.

The sign and percent formatting in formatValue must stay, because the read side depends on it. readFields takes the type from parseType(value), which checks for "%", whenever val is present. The upgrade is a bare number and cannot carry the type. So the stored base must still be text with the percent mark. Only the digits need to change: the exact float instead of the rounded one.

I will split formatValue into two steps. formatValue(int lvl) keeps its signature and job, which is to give the display text for a level. It will delegate to a new private helper that takes a plain float and adds the plus sign for positive values and the percent mark for percent stats. The display path passes it valueAt(lvl), which is already rounded, so getCurrentText, getNextText, getChangeText and getLabel give exactly the text they give now. write will pass the raw baseValue to the same helper. The sign and percent rules then live in one place and cannot drift apart between display and storage.

I also considered another approach. I could keep the rounded val and add a separate exact base field next to it. That would change the saved format: readFields would need another key, and old and new saves would disagree about which value to trust. Writing unrounded digits into "val" keeps the same key and the same text shape, for example "+5.0%" or "-2.5". Old saves load exactly as they do now, and new saves are still valid for anything that already reads val. Old saves that were rounded when written stay rounded. Nothing in them can recover the lost digits, and that is acceptable.

Precision does not leak back in through the text. Float.toString gives the shortest decimal string that identifies the float uniquely, and Float.parseFloat turns that string back into the same float. So after the plus and percent mark are stripped, parseValue returns a bit-identical baseValue. It also already accepts a leading plus, as the current comment says. Values that Float.toString prints in exponent form, such as very small bases, still parse, and stripPercent only removes the percent mark.

There is a side benefit for odd settings of upgradePerLevel. At level 0, valueAt divides 0 by upgradePerLevel. If that field is 0, the float division gives NaN, and the result of MathUtils.floor on NaN is probably not zero. So today the saved base of such a stat is probably corrupted even at level 0. With the raw baseValue, write no longer goes through valueAt, so the saved base does not depend on upgradePerLevel. The display path still divides, and invalid values of upgradePerLevel are a separate matter that I leave alone here.

Some edge cases need checking. A base of exactly 0 is written as "0.0" or "0.0%", the same as now. A negative base keeps its minus sign and gets no plus, as before. A base of -0.0 would print "-0.0", and parseFloat reads that back as -0.0, so it also round-trips. Since readSimple and readFields parse val the same way as before, nothing on the read side needs to change. The comment in write explains why the level-0 text is used. It will become false, so I will rewrite it to say that the stored base is unrounded. The class header comment also needs a short mention of this.

Callers see no difference in the API. create, setValues, valueAt, getValue, isPercent and every text method keep their signatures and results. StatBlock and the skills read getValue() and isPercent() as before, and UpgradeGrid shows getValue() unchanged. The only visible change is that the "val" string in new saves can have more decimal places than one.

A test should create the percent stat with base 0.04, upgrade 0.03 and level 1, write it with Json, read it into a fresh Stat, and compare getCurrentText before and after; today one shows "+0.1%" and the other "0.0%". A second test should do the same for the flat stat with base 1.44 and check that valueAt matches at several levels. A third should read an old-style object with "val": "+5.0%" and confirm that the type is percent and the base is 5.0. A last one should confirm that getLabel for a stat with base 9.0 and percent type still reads the name followed by "+9.0%".

@@ -1,8 +1,8 @@
 /*
  * Describes one upgradeable stat: a base value, a bonus added every upgradePerLevel levels, a flat
  * or percent type and a current level. valueAt computes the value at any level, the text methods
- * format it with sign and percent mark, and the Json methods save it and load either a full object
- * or a bare value string.
+ * format it with sign and percent mark, and the Json methods save it (keeping the base value at
+ * full precision) and load either a full object or a bare value string.
  */
 package com.bradario.dungeon.state;
 
@@ -84,7 +84,10 @@
     }
 
     private String formatValue(int lvl) {
-        float value = valueAt(lvl);
+        return formatNumber(valueAt(lvl));
+    }
+
+    private String formatNumber(float value) {
         // Only positive values get a plus, e.g. +9.0%, 0.0 or -2.5.
         return (value > 0 ? "+" : "") + value + (isPercent() ? "%" : "");
     }
@@ -92,9 +95,10 @@
     @Override
     public void write(Json json) {
         json.writeValue(NAME_KEY, name);
-        // The base is saved as level-0 text such as +5.0%, so the percent mark carries the type
-        // and Float.parseFloat accepts the leading plus.
-        json.writeValue(VAL_KEY, formatValue(0));
+        // The base is saved unrounded as text such as +5.0% or +2.37%, so the percent mark
+        // carries the type, Float.parseFloat accepts the leading plus and reading it back gives
+        // exactly the base that valueAt starts from. The one-decimal rounding is for display only.
+        json.writeValue(VAL_KEY, formatNumber(baseValue));
         // The upgrade is written as a bare number, so on reading the type comes from val whenever
         // val exists.
         json.writeValue(UP_KEY, upgrade);
